The profile screen tests say that each change is checked in the visible text, the Room row and the server account, but some paths fall short. A blank first name is checked only by its toast, a blank last name is never tried, and a camera photo is checked only on the server. Backing out of the gallery or the camera without a picture is not covered at all. Please cover these cases, so that refused or cancelled input provably leaves the stored names and pictures alone. The existing checks must all stay.

The header comment promises that each change is checked in the visible text, the Room row and the account the server returns. I take that promise as the measure for this class. The name test and the camera test both fall short of it, and the header does not say what should happen when the user supplies no usable input. The need is therefore for more cases, not for any change to the screen itself.

The blank first name is the clearest gap. The test types two spaces, presses save and asserts that the latest toast reads "Enter some text". The comment there says that the name is not sent, but no assertion looks at `nameText`, at the row or at the server. Only the toast is pinned down, while the more important half of the sentence rests on trust.

Suppose the screen showed the toast and then carried on saving. With "  " as input, the row could become "  ,Lee", and the greeting and `nameText` could go blank. The present test would still pass, because it types "Anna" straight afterwards and waits until `nameText` shows "Anna" and the row holds "Anna,Lee". The second save overwrites the damage before anything has looked at it.

With the new checks, the same input "  " must leave `nameText` at "Ann", and the names and pictures in the row and in the server account must equal what they were just before the click. A screen that blanks the text at once fails on the first of these assertions. One that has already written the row or the account fails on the second.

I compare a snapshot taken before the click with one taken after it, instead of writing out the expected values. The first and last name that the server holds directly after sign-in depend on the `signIn` helper, which probably registers the account with names of its own. A literal such as "Ann" for the server side would be a guess. A comparison before and after states exactly what matters, which is that nothing moved.

The last name has its own row and its own dialog, and today that dialog only ever receives "Lin". I give it the same blank attempt first. Here the recorded toasts have to be cleared beforehand, because "Enter some text" from the first dialog could otherwise still be the latest toast and satisfy the assertion on its own. After the refusal, `emailText` must still read "Lee" and the snapshot must match. Then "Lin" is saved as before.

This assumes that the second dialog validates its text in the same way as the first. That is probably so, since both dialogs have a text field as child 0 and a save button as child 1, but it still has to be checked against the screen. If it turns out to be false, the failing assertion points at a real inconsistency between the two fields, which is worth knowing.

Both dialogs are now driven twice, so I move the lookup of the field and the button into `nameForm`, together with the comment that explains the two child positions. Repeating the cast on `getChildAt` for every step would bury the actual cases. The helper reads the latest dialog, so it must be called after the row has been clicked, and both uses keep that order.

The camera test ends by checking that the image path on the server starts with "/profile-images/". If the upload succeeded but the screen forgot to write the path to the Room row, the server would return a path under that prefix and the test would pass. The new last assertion compares that same path with `profileImage` in the row, so a row that keeps its earlier value now fails. The prefix check stays as it is.

A cancelled request is the other missing half. The system reports it as `RESULT_CANCELED`, usually with no intent, and a screen that reads the data without looking at the result code would crash or upload nothing useful. I send exactly that, a cancelled code with a null intent, for the gallery and for the camera separately, because the two sources return their picture in different forms and are probably handled in different branches.

After a cancellation, the latest toast must not be "Uploaded", and the snapshot must be unchanged. I do not demand that there is no toast at all, since a short hint to the user would be legitimate and the class says nothing against one. For the gallery I go one step further: the overlay must be enabled, and a second request answered with a real picture must upload it and store its path. That shows that cancelling does not leave the screen stuck.

These shared steps go into two small helpers. `pictureRequest` opens the sheet, presses the given button, runs the main looper and returns the started intent, and `cancelPicture` answers that intent with a cancellation and makes the comparison. The permission and the resolver for the camera intent are now needed by two tests, so they move into `allowCamera`. The camera test calls it at the point where it used to do that setup inline, directly after the profile is built.

One limit is worth stating. A server reply arrives off the main thread, so a wrongly sent request could still be in flight when the second snapshot is read. For that reason the check proves that nothing has changed by then, not that nothing could ever arrive later. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. The immediate text and toast assertions catch the synchronous mistakes.

The new tests use accounts of their own, so they cannot disturb the upload tests if the server keeps state between tests. No new imports are needed, since every class used is already used in the same ways here. I also extend the header comment by a sentence, so that the rule for blank and cancelled input stands next to the rule for successful changes.

@@ -4,7 +4,8 @@
  * password form. The profile helper signs in, stores the matching user row and then builds the
  * screen, so the screen finds both the token and the row when it starts. Each change is checked in
  * three places: the visible text, the Room row read through users, and the account the server
- * returns for the token. The helpers until and signIn come from the test package; closeDatabase
+ * returns for the token. A blank name or a cancelled picture must leave the row and the account
+ * as they were. The helpers until and signIn come from the test package; closeDatabase
  * resets the shared Room instance after each test.
  */
 package com.ai.chatbot.image.generator.modernUi
@@ -76,6 +77,47 @@
         return screen to token
     }
 
+    /** The text field and the save button of the name dialog opened last. */
+    private fun nameForm(): Pair<EditText, Button> {
+        // The edit dialog's content is a LinearLayout whose child 0 is the text field and child 1
+        // is the save button.
+        val form = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return Pair(form.getChildAt(0) as EditText, form.getChildAt(1) as Button)
+    }
+
+    /** The names and pictures on the server and in the Room row, to compare before and after. */
+    private fun stored(token: String): List<Any?> {
+        val account = runBlocking { auth.getLoggedInInfo(token).data }
+        val row = users.getAll()[0]
+        return listOf(account.firstname, account.lastname, account.image, row.name, row.profileImage)
+    }
+
+    /** Grants the camera permission and registers an activity that takes the camera intent. */
+    private fun allowCamera() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        // Without a resolver for ACTION_IMAGE_CAPTURE, the package manager has no activity that
+        // can take the camera intent.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /** Opens the picker sheet, presses the given button and returns the intent it started. */
+    private fun pictureRequest(screen: ModernProfileScreen, button: Int): Intent {
+        screen.binding.overlayView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request as a user who backs out, and checks that nothing was uploaded. */
+    private fun cancelPicture(screen: ModernProfileScreen, token: String, request: Intent) {
+        val before = stored(token)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Uploaded")
+        assertEquals(before, stored(token))
+    }
+
     @Test
     fun theNameIsEditedOnTheServerAndStoredButNotBlank() {
         val (screen, token) = profile("profile-name@example.org")
@@ -83,23 +125,32 @@
         // nameText, and "Lee" goes to emailText.
         assertEquals(listOf("Hello, Ann!", "Ann", "Lee"), screen.binding.run { listOf(helloText, nameText, emailText) }.map { it.text.toString() })
         screen.binding.nameRow.performClick()
-        // The edit dialog's content is a LinearLayout whose child 0 is the text field and child 1
-        // is the save button.
-        val form = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (form.getChildAt(0) as EditText).setText("  ")
-        (form.getChildAt(1) as Button).performClick()
+        val (firstField, saveFirst) = nameForm()
+        val before = stored(token)
+        firstField.setText("  ")
+        saveFirst.performClick()
         // Whitespace only ("  ") counts as empty, so a toast is shown and the name is not sent.
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast())
-        (form.getChildAt(0) as EditText).setText("Anna")
-        (form.getChildAt(1) as Button).performClick()
+        assertEquals("Ann", screen.binding.nameText.text.toString())
+        assertEquals(before, stored(token))
+        firstField.setText("Anna")
+        saveFirst.performClick()
         // The reply arrives off the main thread, so until polls rather than asserting at once;
         // only the first part changes, giving "Anna,Lee".
         until { screen.binding.nameText.text.toString() == "Anna" }
         until { users.getAll()[0].name == "Anna,Lee" }
         screen.binding.emailRow.performClick()
-        val second = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (second.getChildAt(0) as EditText).setText("Lin")
-        (second.getChildAt(1) as Button).performClick()
+        val (lastField, saveLast) = nameForm()
+        // The last name is refused in the same way; the first dialog's toast must not count here.
+        ShadowToast.reset()
+        val edited = stored(token)
+        lastField.setText("  ")
+        saveLast.performClick()
+        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast())
+        assertEquals("Lee", screen.binding.emailText.text.toString())
+        assertEquals(edited, stored(token))
+        lastField.setText("Lin")
+        saveLast.performClick()
         until { screen.binding.emailText.text.toString() == "Lin" }
         until { users.getAll()[0].name == "Anna,Lin" }
         // The server must hold both edited parts, read back with the same token.
@@ -135,13 +186,24 @@
     }
 
     @Test
+    fun aCancelledGalleryPickChangesNothing() {
+        val (screen, token) = profile("profile-gallery-cancel@example.org")
+        cancelPicture(screen, token, pictureRequest(screen, R.id.galleryBtn))
+        // The overlay can be used again, and a picture picked the second time is uploaded.
+        assertTrue(screen.binding.overlayView.isEnabled)
+        val picked = Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.ic_close)
+        val request = pictureRequest(screen, R.id.galleryBtn)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        until { ShadowToast.getTextOfLatestToast() == "Uploaded" }
+        val image = runBlocking { auth.getLoggedInInfo(token).data.image }
+        assertTrue(image.startsWith("/profile-images/"))
+        assertEquals(image, users.getAll()[0].profileImage)
+    }
+
+    @Test
     fun aPhotoFromTheCameraIsUploaded() {
         val (screen, token) = profile("profile-camera@example.org")
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        // Without a resolver for ACTION_IMAGE_CAPTURE, the package manager has no activity that
-        // can take the camera intent.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        allowCamera()
         screen.binding.overlayView.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.gratingBtn).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -151,7 +213,19 @@
         val photo = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, photo)
         until { ShadowToast.getTextOfLatestToast() == "Uploaded" }
-        assertTrue(runBlocking { auth.getLoggedInInfo(token).data.image }.startsWith("/profile-images/"))
+        val image = runBlocking { auth.getLoggedInInfo(token).data.image }
+        assertTrue(image.startsWith("/profile-images/"))
+        // The path the server returns must be in the local row as well.
+        assertEquals(image, users.getAll()[0].profileImage)
+    }
+
+    @Test
+    fun aCancelledCameraPhotoChangesNothing() {
+        val (screen, token) = profile("profile-camera-cancel@example.org")
+        allowCamera()
+        val request = pictureRequest(screen, R.id.gratingBtn)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        cancelPicture(screen, token, request)
     }
 
     @Test
